The broken-download case in the update tests can pass without a broken download ever taking place. It runs its own small server, but if that server fails, or is never contacted at all, nothing tells the test: the service still reports 下载失败 and the case goes green. The case should succeed only when the short body has really been sent, and should fail with the server's own error when something goes wrong there. Otherwise the promise that a partial file never reaches the installer may go unchecked. The existing checks must all stay.

The second half of aDownloadThatFailsSaysSoAndOpensNoInstaller wants to prove one thing: a body that promises 100000 bytes and stops after 3000 counts as a failed download. To stage that, it starts a bare Thread which accepts a connection, reads the request headers, writes the short answer and closes the socket. After that the test looks only at the service: it waits until the notification's percentage reads 下载失败, then asserts that no activity has been started. Nothing links those two checks to what the server thread did.

The catch block shows the intent, since it turns an IOException into an AssertionError. But that error is thrown on the server thread, not on the one JUnit runs the test on. It ends the thread, and the test method carries on unaware. The header loop has a second way out that the catch does not even cover: request.readLine() returns null when the peer closes early, and isEmpty() on null is a NullPointerException.

This matters because the symptom the test waits for is not specific. The service probably shows 下载失败 for any download that breaks, whether the connection is refused, closed without an answer or cut in the middle of the body. So a fault in the staging yields the same text as the situation being staged, and the case turns green for the wrong reason. The case earlier in the same method already covers an address that nothing answers, so a silent slide back to that situation loses precisely what the second half is there to add.

Take a client that closes its side after sending one header line. Today the first readLine() gives that line, the second gives null, the NullPointerException kills the thread, and the try block closes the socket with zero body bytes written. The service reports its failure, percent(service) equals 下载失败, no activity is queued, and the test passes. With the new code the null becomes an IOException saying that the request broke off inside its headers. It is kept as the outcome of the answer, and the test fails with an ExecutionException that has it as its cause.

The other example is a service that reports failure without connecting at all, say because it rejects the address. Today server.accept() is still blocked when both checks succeed. Leaving the try block then closes the ServerSocket, accept() throws, and the resulting AssertionError lands in a thread nobody watches. With the new code the test asks for the answer before it finishes, gets none within ten seconds, and fails with a TimeoutException. In the healthy run the answer is 3000, the length of 1500 copies of PK, and that is the value the test expects.

I want the server's work to be a FutureTask run by the same sort of plain thread. A FutureTask holds either a result or the exception that stopped it, and get() hands that to the calling thread, which is all that is missing here. Its body is a Callable, so it may throw checked exceptions, and the wrapping in AssertionError has no further use. IOException is still needed for the request that breaks off, so that import keeps its purpose.

I considered keeping the thread and having the catch store its error in a one-element array, as the lambdas here cannot assign locals. That would need a join as well, a catch wide enough for the null case, and some separate sign that the writing got done. Joining alone is worse still, as it would say the thread ended but not how. An executor would do the job too, but it brings a pool to shut down for the sake of one connection.

The order of the checks matters. The test should first wait for the failure in the notification, as it does now, and only then ask for the answer, because the service cannot see the cut before the server has written and closed. There is a small gap in the other direction: the client can notice the closed socket a moment before the task records its result, so reading the outcome without waiting would be flaky. A bounded get() covers that gap and also keeps a connection that never comes from hanging the run.

The bytes on the wire should stay the same: the status line, a Content-Length of 100000, a blank line and then 3000 bytes of body. I prefer to build the body as its own array so that the number returned is the length of what was written and not a constant repeated by hand. Returning it after the write means the number exists only if the write went through. Header and body then go out in two writes instead of one, which makes no difference to an HTTP client reading a stream.

The staging moves into a small helper beside download, which leaves the test method reading as a sequence of steps: serve the short body, download, see the failure, confirm the short body went out, confirm no installer. The comment at the top of the class describes the failure test, so it should mention that the server's part is checked too. To try the change out, it is enough to make the helper throw before it writes; the case must then go red, where the present lines let it stay green.

@@ -6,7 +6,8 @@
  * update button starts a service, but Robolectric only records that start, so the test takes the
  * intent back from the shadow application and runs UpdateAppServiCe with it. It then reads the
  * saved file and the notification's percentage. The failure test drives the service directly, once
- * with an unreachable URL and once with a server that cuts its body short.
+ * with an unreachable URL and once with a server that cuts its body short; it also checks that this
+ * server did send the short body, since any other broken answer looks the same from the service.
  */
 package com.selririx.travel.service;
 
@@ -44,6 +45,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** J12: the version check on Home and in About, and the update download. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +180,37 @@
 				.startCommand(0, 1).get();
 	}
 
+	/**
+	 * Answers one connection in a thread of its own and drops it after 3000 of 100000 bytes. The
+	 * result is the number of body bytes sent. Whatever goes wrong on the way comes out of get(),
+	 * so it fails the test instead of ending unseen with the thread.
+	 */
+	private static Future<Integer> cutShort(ServerSocket server) {
+		FutureTask<Integer> answer = new FutureTask<>(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads the request up to the blank line that ends its headers before answering.
+				String line;
+				do {
+					line = request.readLine();
+					if (line == null) {
+						throw new IOException("the request broke off inside its headers");
+					}
+				} while (!line.isEmpty());
+				// Content-Length promises 100000 bytes, but 1500 copies of PK send only 3000.
+				// Closing the socket at the end of the try cuts the body short, which the
+				// service must treat as a failed download.
+				byte[] body = "PK".repeat(1500).getBytes(StandardCharsets.UTF_8);
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n"
+						.getBytes(StandardCharsets.UTF_8));
+				s.getOutputStream().write(body);
+				return body.length;
+			}
+		});
+		new Thread(answer).start();
+		return answer;
+	}
+
 	@Test
 	public void aDownloadThatFailsSaysSoAndOpensNoInstaller() throws Exception {
 		download("http://127.0.0.1:1/SelriRix.apk"); // nothing answers
@@ -184,25 +219,13 @@
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
 		// connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> { // the connection drops after 3000 of 100000 bytes
-				try (Socket s = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the request up to the blank line that ends its headers before
-					// answering.
-					while (!request.readLine().isEmpty()) {
-					}
-					// Content-Length promises 100000 bytes, but 1500 copies of PK send only 3000.
-					// Closing the socket at the end of the try cuts the body short, which the
-					// service must treat as a failed download.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n"
-							+ "PK".repeat(1500)).getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}).start();
+			Future<Integer> answer = cutShort(server);
 			UpdateAppServiCe service = download("http://127.0.0.1:" + server.getLocalPort() + "/SelriRix.apk");
 			// Here the failure shows in the notification's tvPercent rather than in a toast.
 			StandIn.await(() -> "下载失败".equals(percent(service)));
+			// The failure counts only if the short body was really sent. The wait is bounded, as a
+			// service that never connects would leave the server without an answer to give.
+			assertEquals(3000, (int) answer.get(10, TimeUnit.SECONDS));
 			// A partial file must never reach the installer.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
